The message list of a channel is always paged with the same fixed sizes: 50 messages per page, prefetch 25 messages ahead, at most 150 held. Whoever asks for the list cannot load smaller pages for a compact screen or keep more history for a large one.

Let the caller choose the number of messages per page and how many pages may stay in memory, with the prefetch distance following the page size. Callers that choose nothing must get today's sizes. Sizes that cannot work should be rejected when the factory is created, whatever kind it builds.

The paged list branch of `ProviderFactory` fills a `PagedListConfig` with literals: `pageSize` is 50, `updatePageSize` receives 50, `prefetchDistance` is 25 and `maxSize` is 150. The constructor takes only `source` and `kind`, so nothing a caller passes can reach those numbers. A screen that wants a shorter or longer window of messages has to accept the same one as every other screen.

The comment beside the literals already states how they relate: the prefetch distance is half of a page, and the maximum is three pages. So there are really only two independent choices, the page size and the number of pages held. I want to expose those two and derive the rest. Taking four separate numbers would let a caller pass a prefetch distance that no longer fits the page, or forget to raise the maximum when raising the page size.

I add `pageSize` and `pagesInMemory` to the constructor, with defaults of 50 and 3. With the defaults, the configuration gets 50 for `pageSize` and `updatePageSize`, 50 / 2 = 25 for `prefetchDistance`, and 50 * 3 = 150 for `maxSize`. Those are exactly the present values, set in the same order, and `enablePlaceholders` stays false. An existing call such as `ProviderFactory(viewModel, 2)` therefore builds its list with the same configuration as now.

A default argument alone keeps Kotlin callers compiling, but it would take the two-argument constructor away from any Java code. I do not know whether such callers exist, and that would have to be checked across the program. Marking the constructor with `@JvmOverloads` costs nothing and keeps the two-argument form available, so the question does not have to be settled first.

As an example of a real choice, take a page of 20 messages with 5 pages in memory. Today this cannot be expressed, and the list gets 50, 25 and 150 regardless. With the new parameters the page size is 20, the prefetch distance is 10 and the maximum is 100. An odd page size of 25 with the default page count gives a prefetch distance of 12, because integer division rounds down, and a maximum of 75.

A page of one message is the awkward small case, since 1 / 2 is 0. Placeholders are turned off, and a paged list with neither placeholders nor prefetching probably has nothing that triggers the next load. I therefore keep the prefetch distance at 1 or more with `maxOf`. For a page size of 1 and 3 pages, the configuration becomes 1, 1 and 3. For every page size of 2 or more, the half is already at least 1, so the floor changes nothing there.

The page count needs a lower limit as well. The list should have room for one page plus the prefetch distance on both sides, otherwise it could drop messages that it has only just fetched. With the distance at half a page that needs two pages, but with a page of one message it needs 1 + 2 * 1 = 3 messages, which is three pages. A single minimum of 3 covers every page size, and it is also today's value. I prefer that to a rule that depends on the page size.

At the other end, the product of the two numbers must fit in an `Int`. Without a check, a huge page size would overflow into a negative or meaningless maximum. Bounding `pagesInMemory` by `Int.MAX_VALUE / pageSize` prevents this, and the same range check also rejects a page size so large that not even three pages fit. The check for a positive page size has to come first, because the bound divides by it.

Both checks belong in an `init` block rather than in the branch that builds the list. A bad number then fails with `IllegalArgumentException` where the factory is created, not later when `invoke` runs. The consequence is that kinds 0 and 1 also reject bad sizes, although they never use them. That is acceptable, because their existing calls pass no sizes and the defaults always satisfy the checks. I say so in the class documentation.

I move the configuration into a private function, so the derivation and its reasons stand together and the list branch only asks for the result. The file's opening comment gains a sentence about the two choices. A test should pin down that the defaults give 50, 25 and 150, that 20 and 5 give 20, 10 and 100, and that a page size of 1 still prefetches one message. It should also confirm that page sizes of 0 and below, fewer than 3 pages, and an overflowing product are refused at construction. How easily the values can be read back from `PagedListConfig` still has to be checked.

@@ -5,7 +5,8 @@
  * builds a paged list of a chat channel's messages. For that list, the channel's prepared query is
  * wrapped in observable query factories and mapped through MessageListMapper, then paged on the
  * view model's database executor, with the main thread executor's dispatcher also handed to the
- * builder.
+ * builder. The caller may choose how many messages make a page and how many pages the list holds;
+ * the other kinds do not use these sizes.
  */
 package db.flow
 
@@ -34,8 +35,26 @@
 /**
  * Creates the value selected by [kind]: an in-memory database, the bookmark adapter
  * or the paged message list of a channel.
+ *
+ * The two sizes only affect the paged list, but they are checked for every kind.
+ *
+ * @property pageSize number of messages in one page; must be positive
+ * @property pagesInMemory number of pages the list may hold at once; must be at least 3
  */
-internal class ProviderFactory(private val source: Any, private val kind: Int) : ClickHandler {
+internal class ProviderFactory @JvmOverloads constructor(
+    private val source: Any,
+    private val kind: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val pagesInMemory: Int = DEFAULT_PAGES_IN_MEMORY
+) : ClickHandler {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // The upper bound keeps pageSize * pagesInMemory within an Int.
+        require(pagesInMemory in MIN_PAGES_IN_MEMORY..Int.MAX_VALUE / pageSize) {
+            "pagesInMemory out of range for pageSize $pageSize: $pagesInMemory"
+        }
+    }
+
     /**
      * Any kind other than 0 or 1 falls through to the paged list. A source of the wrong type for
      * its kind fails its cast with ClassCastException.
@@ -84,14 +103,7 @@
             // The mapping function is layered over the DAO-backed factory, so query results reach
             // paging only after MessageListMapper.
             val transformedQuery = ObservableQueryFactory(12, wrapperQuery, transform)
-            val builder = PagedListConfig()
-            builder.enablePlaceholders = false
-            builder.pageSize = 50
-            builder.updatePageSize(50)
-            builder.prefetchDistance = 25
-            // prefetchDistance is half of the 50-item page, and maxSize is three pages.
-            builder.maxSize = 150
-            val pagedListConfig: PagedListConfig = builder.build()
+            val pagedListConfig: PagedListConfig = buildPagedListConfig()
             val scope: CoroutineScope = GlobalScope
             Executors2.ioThreadExecutor.asCoroutineDispatcher()
             val dbExecutor = viewModel.dbExecutor
@@ -111,4 +123,24 @@
             )
         }
     }
+
+    /** Derives all sizes of the paged list from [pageSize] and [pagesInMemory]. */
+    private fun buildPagedListConfig(): PagedListConfig {
+        val builder = PagedListConfig()
+        builder.enablePlaceholders = false
+        builder.pageSize = pageSize
+        builder.updatePageSize(pageSize)
+        // Half a page, but never 0: placeholders are off, so prefetching has to trigger the loads.
+        builder.prefetchDistance = maxOf(1, pageSize / 2)
+        builder.maxSize = pageSize * pagesInMemory
+        return builder.build()
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+        const val DEFAULT_PAGES_IN_MEMORY = 3
+
+        // Room for a page and the prefetch distance on both sides, even if a page is one message.
+        const val MIN_PAGES_IN_MEMORY = 3
+    }
 }
